A geofence whose request id is not shaped like "<seq>,arrival" or "<seq>,before" breaks transition handling. An id without a comma throws out of the handler, so the whole event is lost, including the valid fences that triggered with it. An id with stray spaces, such as "12, arrival", is put on the wrong list. Any unknown type is treated as a push.

Malformed ids should be logged and skipped. Valid fences in the same event must still be delivered. Spaces around either part should be tolerated. No broadcast should go out when no valid fence is left.

The service reads each triggering fence's request id, splits it on a comma, and checks whether the second part equals "arrival". A match puts the first part in arrivalList. Anything else puts it in pushList. Both lists then go into one local broadcast. The comment inside the loop states the contract: request ids have the form "<seq>,arrival" or "<seq>,before". Nothing in the loop enforces that contract, and it fails in three ways.

The first problem is an id with no comma at all. For "12", split returns a one-element array and id_withType[1] throws ArrayIndexOutOfBoundsException. Nothing in onHandleIntent catches it, so the handler aborts before the broadcast is built. If "7,arrival" triggered in the same event, whether before or after "12" in the list, its arrival is lost as well. One bad fence silently drops every fence that fired with it.

The second problem is whitespace. "12, arrival" splits into "12" and " arrival". The second part does not equal "arrival", so the else branch files 12 under pushList. The receiver then fires a pre-arrival push for what was meant as an arrival. A leading space on the sequence would likewise pass " 12" on to enterGeofence, which probably expects a bare number.

The third problem is the catch-all else. "12,xyz", or "12,arrival,extra" with its extra field, is accepted without a word. The first ends up as a push. The second is taken as an arrival even though it does not match the stated form. Treating every unknown type as "before" hides mistakes in how fences are registered.

I want the parsing in one small private static helper rather than more conditions inline. The helper splits the id, requires exactly two parts, and trims both. It rejects an empty sequence and accepts only "arrival" or "before" as the type. It returns the trimmed pair, or null when the id does not fit. The loop then logs a warning that includes the raw request id and moves on to the next fence with continue. The existing arrival/else branch can stay as it is, because after the helper the else branch only ever sees "before". Wrapping the loop in a try/catch would avoid the crash but still lose the valid fences. Splitting with a limit would not stop the crash and would still misfile " arrival". I match the type exactly, after trimming, as the current code does. "12,Arrival" is therefore rejected rather than guessed at, which follows the stated form.

Skipping fences introduces a new case: every fence in the event may be malformed, leaving both lists empty. Broadcasting two empty lists gives GeofenceActivity's receiver nothing to act on, so I return before building the intent when both lists are empty. That also covers a non-null but empty triggerList, which today produces an empty broadcast. The action string and the extra names "local_push" and "local_arrival" stay exactly as they are, because the receiver's filter depends on them. The file header comment says how request ids are handled, so it has to mention that malformed ids are skipped and that an empty result sends nothing.

Two example events show the difference. With triggering ids "12" and "7,arrival", the present code throws on "12", or on reaching it after "7", and sends nothing. The new code logs "12" as malformed and broadcasts local_push as empty and local_arrival as ["7"]. With "12, arrival" and "5,before", the present code broadcasts local_push ["12","5"] and local_arrival empty. The new code broadcasts local_push ["5"] and local_arrival ["12"]. Well-formed events such as "12,arrival" and "3,before" give the same result as before.

Tests, probably alongside the existing alert test that starts this service with a crafted intent, should cover several cases. A comma-less id mixed with a valid arrival should still deliver the arrival. A spaced id should land in the right list with a trimmed sequence. An unknown type such as "9,xyz" should appear in neither list. An event whose only fence is malformed should produce no broadcast at all. The SUCCESS / SUCCESS_CACHE and entry-only gate is not touched, so exits and errors are still dropped as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a geofence event delivered through the PendingIntent into a local broadcast. On a
  * successful entry it splits each triggering fence's request id into sequence and type, sorts the
- * sequences into push and arrival lists, and broadcasts both for GeofenceActivity's receiver. Runs
- * on the IntentService worker thread, one intent at a time.
+ * sequences into push and arrival lists, and broadcasts both for GeofenceActivity's receiver. A
+ * request id that is not "<seq>,arrival" or "<seq>,before" is logged and skipped without affecting
+ * the other fences, and no broadcast is sent when no valid fence is left. Runs on the IntentService
+ * worker thread, one intent at a time.
  */
 package kr.or.alnoza.geomobile.geofence;
 
@@ -48,16 +50,26 @@
             if (triggerList != null) {
                 ArrayList<String> pushList = new ArrayList<>();
                 ArrayList<String> arrivalList = new ArrayList<>();
-                // Request id "12,arrival" splits into ["12","arrival"] and puts "12" in
-                // arrivalList; "12,before", or any other second part, puts "12" in pushList.
+                // Request id "12,arrival" puts "12" in arrivalList and "12,before" puts "12" in
+                // pushList. Spaces around either part are ignored; any other id, such as "12" or
+                // "12,xyz", is logged and skipped so the remaining fences are still delivered.
                 for(Geofence geofence : triggerList) {
                     // Request ids have the form "<seq>,arrival" or "<seq>,before"
-                    String[] id_withType = geofence.getRequestId().split(",");
+                    String[] id_withType = parseRequestId(geofence.getRequestId());
+                    if (id_withType == null) {
+                        Log.w("Geofence Detection","ReceiveTransitionsIntentService - skipping malformed request id: " + geofence.getRequestId());
+                        continue;
+                    }
                     if (id_withType[1].equals("arrival")) {
                         arrivalList.add(id_withType[0]);
                     } else {
                         pushList.add(id_withType[0]);
                     }
+                }
+
+                // Nothing valid triggered, so there is nothing for the receiver to act on.
+                if (pushList.isEmpty() && arrivalList.isEmpty()) {
+                    return;
                 }
 
                 // The action and extra names must match GeofenceActivity's receiver and filter, or
@@ -69,4 +81,27 @@
             }
 		}
 	}
+
+	/*
+	 * Splits a request id of the form "<seq>,arrival" or "<seq>,before" into its trimmed sequence
+	 * and type. Returns null when the id lacks either part, has extra parts or names another type.
+	 */
+	private static String[] parseRequestId(String requestId) {
+		if (requestId == null) {
+			return null;
+		}
+		String[] parts = requestId.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		String seq = parts[0].trim();
+		String type = parts[1].trim();
+		if (seq.isEmpty()) {
+			return null;
+		}
+		if (!type.equals("arrival") && !type.equals("before")) {
+			return null;
+		}
+		return new String[] { seq, type };
+	}
 }
